The checklist tests can only answer the scanner with a code, always as a successful result. Nothing covers the user backing out of the scanner without scanning, which is a common thing to do on a checkpoint. If the scan screen mishandles that case, for example by leaving the screen or failing on a reply that carries no data, no test would catch it. The test helpers should be able to answer a scan as cancelled, and the checklist test should check that cancelling leaves the user on the scan screen, ready to scan again.

The scan helper does three things in a fixed way. It clicks btnScan, peeks at the activity that was started for result, and answers it with Activity.RESULT_OK and a fresh Intent whose "data" extra holds the code. Every caller therefore produces a successful scan. The only rejection the checklist test can show is a wrong code, "8", which the scan screen refuses while staying on top. A cancelled scan is a different path: the result code is RESULT_CANCELED and there is no data intent at all. The helper cannot express that.

That path matters because it is how a real user leaves the scanner with the back key. The scan fragment probably checks the result code, or at least the data intent, before reading the extra. If it did neither, a null data intent would fail inside onActivityResult. And if it checked badly, the screen might move on to the checklist without a valid code. Neither mistake would show up in the current test.

I want the answer to the scanner to be set by the caller, so I split the helper into two parts. One method, answerScan, clicks btnScan and answers the peeked intent with whatever result code and data it is given. scan(code) keeps its name and its behaviour, and becomes a one-line call that passes RESULT_OK and the same Intent as today. cancelScan passes RESULT_CANCELED and null, which matches what the platform delivers when the scanner is left without a result. The existing "8" and "7" calls therefore send exactly the same replies as before.

Another option was to give scan itself a boolean or a nullable code, with null meaning "cancel". That would make the call sites hard to read: scan(null) says nothing about a cancel. It would also blur the difference between a cancelled scan and a successful scan that carries an empty code. Named methods on top of one general method keep each gesture readable. They also leave room for a later case, such as RESULT_OK with no extra, without touching the existing calls.

In checklistFilledAndSent, the cancel goes after the CAMERA permission is granted and before the wrong code. The test then asserts that the top fragment is still ChecklistScanFragment, with its own message, so a failure is easy to tell apart from the wrong-code assertion that follows. Putting the cancel first also checks something useful: once a scan has been cancelled, the next scans still work. "8" is still refused, and "7" still opens ChecklistFragment, so the rest of the test runs unchanged after the cancel.

Concretely, today the first answer the scan screen receives is receiveResult(intent, -1, Intent with data "8"), which leaves it on top. With the change, the first answer is receiveResult(intent, 0, null), since RESULT_CANCELED is 0. The test expects the top fragment to be unchanged after that. Then comes the same (-1, "8") answer and finally (-1, "7"), which opens the checklist as before.

One detail needs care. The helper peeks rather than takes the started activity. Each btnScan click starts another activity for result, and the peek probably returns the same intent every time. The existing code already relies on this across two scans, so a third scan goes through the same mechanism and needs no special handling. The permission grant stays where it is, because the cancel also presses btnScan and needs the camera.

The header comment lists the gestures the helpers repeat, and "answering a scan through an activity result" now undersells them, so it should also mention backing out of a scan without a code. The comment above the scan calls in the test is kept for the wrong and right codes, and a new comment before the cancel explains that a cancel brings no code and should keep the scan screen. No other test uses the scan helper, and no assertion is weakened.

@@ -3,7 +3,8 @@
  * tables through their TableAdapter singletons, opens a fragment or a menu entry, and acts on its
  * views. It then checks which fragment is on top and what request bodies standIn recorded for each
  * SOAP operation. The helpers build model objects and repeat common gestures: tapping a choice
- * span, picking a date, answering a scan through an activity result, and running a section sync
+ * span, picking a date, answering a scan through an activity result or backing out of it without
+ * a code, and running a section sync
  * with UpdateDataDialog. Work that finishes off the main thread is awaited with waitFor, either on
  * a count of recorded requests or on the class of the top fragment.
  */
@@ -303,11 +304,21 @@
     }
 
     private void scan(String code) {
-        // btnScan starts an activity for result. The test answers that same intent with RESULT_OK
-        // and the scanned code in the "data" extra.
+        // A successful scan answers with RESULT_OK and the scanned code in the "data" extra.
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("data", code));
+    }
+
+    /** Presses btnScan, then leaves the scanner as the back key does: cancelled, with no data. */
+    private void cancelScan() {
+        answerScan(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScan(int resultCode, Intent data) {
+        // btnScan starts an activity for result. The test answers that same intent with the result
+        // code and data given, which may be null as on a real cancel.
         top().getView().findViewById(R.id.btnScan).performClick();
         Intent scan = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", code));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
         idle();
     }
 
@@ -321,6 +332,10 @@
         idle();
         // The CAMERA permission is granted before btnScan is pressed.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the scanner brings no code at all. The scan screen stays on top, and the
+        // scans below show that scanning can be tried again right away.
+        cancelScan();
+        assertTrue("a cancelled scan keeps the scan screen", top() instanceof ChecklistScanFragment);
         // Code "8" does not match, so the scan screen stays on top. Code "7" then opens the
         // checklist.
         scan("8");
